A reply in a problem discussion does not always answer another reply. Often it answers the problem itself. The JSON constructor of the reply model still demands all eight keys, the three by-reply ones included. A top-level reply that comes without them fails to parse, and the whole reply is lost. I want the by-reply part to be an optional group. A reply without it should parse, and its by-reply fields should be empty. Code should be able to ask whether a reply answers another reply, build a top-level reply directly, and attach a reply to the one it answers or detach it.

Today the model holds one reply as eight strings. Five describe the reply itself: id, login id, username, content and date. Three describe the reply it answers: byReplyId, byReplyLoginId and byReplyUsername. The JSON constructor reads every one of them with getString, and its own comment spells out the consequence. All eight keys are required, and any missing key throws JSONException, so no object is returned.

That rule fits a discussion in which every reply points at an earlier reply, but a thread has to start somewhere. The first answer to a problem, and any later answer aimed at the question rather than at another teacher, has no earlier reply to name. A server that leaves the three by-reply keys out for such a reply, which is the natural thing to do, makes this constructor throw for exactly the replies that open a thread. The activity builds its list of models from the response one by one. A throw there probably drops the entry or the whole list, depending on how it catches the exception.

Take a reply object with replyId "12", replyLoginId "7", replyUsername "lin", replyContent "ok" and replyDate "2014-05-02" and no by-reply keys. Under the present lines the first five getString calls succeed, and then json.getString("byReplyId") throws. Under the new lines the five reply fields are set the same way. The check on byReplyId finds the key absent, so the three by-reply fields stay null, and the object is returned. Asking it whether it answers another reply gives false.

The second example is a full object that also carries byReplyId "9", byReplyLoginId "3" and byReplyUsername "wang". Today it parses into eight set fields. With the change it parses into the same eight values, because the present branch runs the same three getString calls as before. The new query gives true. So input that parses today parses to the same object tomorrow, unless its byReplyId is JSON null, and otherwise only input that fails today changes outcome.

I make the three by-reply keys optional as a group, not one by one. A record with a byReplyId but no byReplyUsername is not a top-level reply. It is a broken answer to another reply, and I would rather it still fail loudly than produce a half-filled by-reply part that the list adapter might show as a nameless target. So byReplyId decides. When it is absent or JSON null, the other two keys are ignored and all three fields stay null. When it is present, the other two are read with getString as today and are still required. Treating each key with optString on its own would be shorter, but it would quietly accept the broken case.

JSON null gets the same treatment as an absent key, through json.isNull. A server may well send "byReplyId": null instead of leaving the key out. Passing that to getString would probably either throw or, in some org.json flavours, give the literal text "null". Neither of those is a reply id.

Null is the marker for "no by-reply part", not an empty string. The existing eight-argument constructor and the setters already let a caller store anything, including an empty string that a server might send as a placeholder. So the query method treats a null byReplyId and an empty one alike and asks for a non-empty id. The JSON constructor does not map an empty string to null. It only stores what the JSON holds, and the query covers both.

To build a top-level reply in code, a caller today has to pass three trailing nulls to the eight-argument constructor, which reads poorly and hides the intent. I add a five-argument constructor that delegates to the eight-argument one with nulls. Its arity differs, so it cannot collide with the existing constructors or make an existing call ambiguous. The activity's current calls keep resolving to whichever constructor they use now.

The other direction is linking a new reply to the one it answers. Today that means three setter calls that copy the target's replyId, replyLoginId and replyUsername into the by-reply fields, and it is easy to cross them by copying a username into a login id. A single method that takes the answered reply and copies its three identity fields keeps that mapping in one place. Passing null clears all three, which is how a reply goes back to answering the problem itself. The individual setters stay as they are for anyone who already uses them.

No other member changes. The eight fields keep their names and types, so the Java serialized form under serialVersionUID 1L stays the same. An object stored earlier deserializes exactly as before, and one with null by-reply fields was always representable. The JSON keys keep their names, so nothing the server sends or expects changes. The getters used by the list adapter, getReplyUsername and getReplyContent, are not touched.

Several comments become false and need mending. The file header says the record holds a reply "and of the reply it answers", as if there always were one. The field comments for the three by-reply fields say nothing about null. The JSON constructor's comment says all eight keys are required. I rewrite the header and the constructor comment to state the optional group and which keys remain required. I add a line to each by-reply field comment saying it is null for a reply that answers the problem itself. The comment on the eight-argument constructor gets a note that the three by-reply values are null for such a reply.

For edge cases, a JSON object with byReplyId present but byReplyLoginId missing must still throw JSONException, just as it does now. An object that lacks any of the five reply keys must also still throw, because those reads are untouched. An object with byReplyId null and the other two keys holding text must come out with all three by-reply fields null, not with a stray login id. Calling the linking method with a target whose own fields are null copies nulls, which leaves a top-level reply. That is consistent, and the query then reports false.

A test should build a model from the five-key JSON object above and check that it returns, that the five reply getters give "12", "7", "lin", "ok" and "2014-05-02", and that the three by-reply getters give null. It should build one from the eight-key object and check the values "9", "3" and "wang" and a true query. It should check that JSON null for byReplyId behaves like absence. It should check that byReplyId "9" without byReplyUsername throws JSONException. Finally it should check that the linking method copies id, login id and username from a target in that order and that passing null resets the query to false.

The adapter's current use probably needs nothing from this. Later it can use the query to decide whether to show an "in reply to" line with getByReplyUsername. That decision belongs there, not in the model.

@@ -1,7 +1,10 @@
 /*
- * Serializable record of one reply in a problem discussion and of the reply it answers, held as
- * eight strings. It can be built empty, from explicit values, or from a JSON object with matching
- * keys. Each field has a plain getter and setter.
+ * Serializable record of one reply in a problem discussion and, when there is one, of the reply it
+ * answers, held as eight strings. A reply that answers the problem itself carries no by-reply part:
+ * its three by-reply fields are null. It can be built empty, from explicit values (with or without
+ * the by-reply part), or from a JSON object with matching keys, where the by-reply keys may be
+ * left out. Each field has a plain getter and setter, and the by-reply part can also be filled
+ * from, or cleared with, another reply.
  */
 package com.talsavo.model;
 
@@ -44,24 +47,37 @@
 	
 	/**
 	 * 被针对的回复Id
+	 * Null when this reply answers the problem itself rather than another reply.
 	 */
 	private String byReplyId;
 	
 	/**
 	 * 被针对的回复教员Id
+	 * Null when this reply answers the problem itself rather than another reply.
 	 */
 	private String byReplyLoginId;
 	
 	/**
 	 * 被针对的回复教员昵称
+	 * Null when this reply answers the problem itself rather than another reply.
 	 */
 	private String byReplyUsername;
 	
 	public MoreCommonProblemDetailInfoModel() { }
 	
 	/**
+	 * Builds a reply that answers the problem itself, not another reply. The three by-reply values
+	 * stay null, so isReplyToAnotherReply returns false.
+	 */
+	public MoreCommonProblemDetailInfoModel(String replyId, String replyLoginId,
+			String replyUsername, String replyContent, String replyDate) {
+		this(replyId, replyLoginId, replyUsername, replyContent, replyDate, null, null, null);
+	}
+	
+	/**
 	 * Arguments follow the field order: first the reply's own id, login id, username, content and
-	 * date, then the three by-reply values of the reply being answered.
+	 * date, then the three by-reply values of the reply being answered. Pass null for all three
+	 * when the reply answers the problem itself.
 	 */
 	public MoreCommonProblemDetailInfoModel(String replyId, String replyLoginId,
 			String replyUsername, String replyContent, String replyDate,
@@ -77,7 +93,10 @@
 	}
 
 	/**
-	 * All eight keys are required, the three by-reply ones included. Any missing key makes
+	 * The five reply keys are required. The three by-reply keys form an optional group: when
+	 * byReplyId is absent or JSON null, the reply answers the problem itself and all three by-reply
+	 * fields stay null, whatever the other two keys hold. When byReplyId is present,
+	 * byReplyLoginId and byReplyUsername are required too. Any missing required key makes
 	 * getString throw JSONException, and no object is returned.
 	 */
 	public MoreCommonProblemDetailInfoModel(JSONObject json) throws JSONException {
@@ -88,9 +107,12 @@
 		// The date stays the raw JSON string. Unlike the service information models, nothing
 		// parses it here.
 		this.replyDate = json.getString("replyDate");
-		this.byReplyId = json.getString("byReplyId");
-		this.byReplyLoginId = json.getString("byReplyLoginId");
-		this.byReplyUsername = json.getString("byReplyUsername");
+		// The by-reply part is all or nothing: byReplyId decides whether it is there at all.
+		if (json.has("byReplyId") && !json.isNull("byReplyId")) {
+			this.byReplyId = json.getString("byReplyId");
+			this.byReplyLoginId = json.getString("byReplyLoginId");
+			this.byReplyUsername = json.getString("byReplyUsername");
+		}
 	}
 
 	public String getReplyId() {
@@ -137,6 +159,14 @@
 		return byReplyId;
 	}
 
+	/**
+	 * Whether this reply answers another reply rather than the problem itself, that is whether a
+	 * non-empty by-reply id is set.
+	 */
+	public boolean isReplyToAnotherReply() {
+		return byReplyId != null && byReplyId.length() > 0;
+	}
+
 	public void setByReplyId(String byReplyId) {
 		this.byReplyId = byReplyId;
 	}
@@ -156,5 +186,22 @@
 	public void setByReplyUsername(String byReplyUsername) {
 		this.byReplyUsername = byReplyUsername;
 	}
+
+	/**
+	 * Makes this reply answer the given one: the by-reply id, login id and username are taken from
+	 * the target's reply id, login id and username. A null target clears all three, so this reply
+	 * answers the problem itself again.
+	 */
+	public void setByReply(MoreCommonProblemDetailInfoModel target) {
+		if (target == null) {
+			this.byReplyId = null;
+			this.byReplyLoginId = null;
+			this.byReplyUsername = null;
+		} else {
+			this.byReplyId = target.getReplyId();
+			this.byReplyLoginId = target.getReplyLoginId();
+			this.byReplyUsername = target.getReplyUsername();
+		}
+	}
 	
 }
